A widget built on this helper cannot switch its default action off for a while, for instance while its contents reload. The only way today is to set the default action to null, which also clears the action's selection source and makes the widget report that it has no default action, so the caller has to remember the action and set it again. We want widgets to be able to make the default action temporarily untriggerable and later restore it, with the action still set and attached throughout. It stays triggerable unless someone asks otherwise, so existing widgets behave as before.

The helper treats a default action as one indivisible thing. Installing it sets the action's selection source and, in the same breath, creates a DefaultActionHandler on the component. Uninstalling it clears the source, forgets the action and uninstalls the handler. There is no state in between, so "this widget has a default action, but the user must not trigger it right now" cannot be expressed.

The only tool a widget has for that today is setDefaultAction(null). It does stop the activation, but it does far more than asked. The action loses its source, and getDefaultAction starts returning null, because it simply returns the field. Code that asks a widget for its default action in that phase, say to build a menu around it, gets the wrong answer.

The source matters as well. SelectionAction is probably more than a callback: since it is given a selection source, it most likely follows that source's selection. An action that also sits on a toolbar button would then lose its connection to the widget merely because double-clicking is undesirable for a moment. Switching off the trigger should leave that connection alone.

The cause is that two lifetimes are tied together. The action belongs to the widget from the moment it is set until it is replaced. The handler only has to exist while the component should react to the user. I separate the two: attaching and detaching the action stays in installDefaultAction and uninstallDefaultAction, while creating and discarding the handler moves into installHandler and uninstallHandler. A boolean, defaultActionEnabled, decides whether an attached action gets a handler.

The class already has a model for this kind of setting. singleClickSelectionEnabled is kept even when there is no handler, and is applied when one is created. I follow the same pattern with setDefaultActionEnabled: the flag is a property of the helper, not of the action, so it survives a change of action and may be set before any action exists. It starts as true, which keeps every widget that never touches it on the present path.

I also consider leaving the handler installed and telling it to ignore events. That needs support inside DefaultActionHandler, and all I rely on there is install, uninstall and the single-click setting. Taking the handler off the component uses calls this class already makes, and it leaves nothing behind that could still react to a click.

Tying the behaviour to the component's own enabled state is another candidate, as the helper holds the component. I decide against it. It would change what existing widgets do without anyone asking, and a table that is reloading may well want to stay enabled for scrolling and selection while only activation is off. An explicit switch lets the widget decide.

Take a widget whose default action is open, with single-click selection set to true. Under the present lines, setDefaultAction(null) leaves open with a null source, no handler, and getDefaultAction returning null. Under the new lines, setDefaultActionEnabled(false) only uninstalls the handler: getDefaultAction still returns open and its source is still the widget. A following setDefaultActionEnabled(true) creates a new handler for open and gives it the stored value true before installing it.

The second example is replacing the action while it is off. With open set and the flag false, setDefaultAction(print) clears the source of open, and uninstallHandler finds no handler to remove. Then print receives the widget as its source, but no handler is created. Once the flag goes back to true, a handler for print appears, and open is not involved any more. The caller who switched activation off therefore need not know that somebody else swapped the action meanwhile.

That case is why uninstallHandler has to accept a missing handler. The present uninstallDefaultAction calls defaultActionHandler.uninstall() unconditionally, which would fail with a NullPointerException once an action can exist without a handler. The check also covers an action that refuses its new source, since the exception then arrives before any handler is created; whether such an action should stay recorded is a separate matter that I leave alone.

Repeated calls need care too. Calling setDefaultActionEnabled(true) on a helper that is already enabled must not put a second handler on the component, because one double-click would then probably run the action twice. I return early when the value does not change. When it does change but no action is set, only the flag is stored, and the next setDefaultAction acts on it.

setSingleClickSelectionEnabled needs no new logic. It already stores the flag first and only passes it on if a handler exists, so a change made while the default action is off is picked up when the handler is created. Its comment, however, gives a missing default action as the sole reason for having no handler, and that becomes untrue, so I reword it. The same goes for the comment in setDefaultAction about reinstalling the current action, and the documentation of getDefaultAction should say that a disabled action is still returned.

The switch is a plain boolean and not a counter of suspensions. Two independent reasons to turn activation off could overlap, and then the first one to finish would turn it on too early. Still, a boolean matches the neighbouring setting, and a widget with several reasons can combine them before calling. I add isDefaultActionEnabled so that code can restore the value it found. The widgets themselves, such as the tables and lists that delegate to this helper, gain nothing until they expose or use the switch; their present calls keep their meaning.

A test should use a simple JComponent and look at the action's source and the component's listeners, assuming the handler works through listeners on the component, which still has to be checked. It should pin down that switching off keeps getDefaultAction and the source, that switching on restores exactly one handler even when called twice, that an action set while off has its source but no handler until later, and that a single-click setting changed in between reaches the new handler. One more worthwhile case is an action that switches itself off while it runs, since the handler is then uninstalled during its own event.

@@ -10,6 +10,11 @@
  * Utility class that provides default implementations of some operations of
  * {@link SelectionSource}, for internal use by UI elements (widgets) that are
  * implemented by wrapping a Swing component.
+ * <p>
+ * A default action consists of two parts here: the action itself, which stays
+ * attached to the selection source until it is replaced, and the handler that
+ * triggers it from the component, which is only installed while the default
+ * action is enabled.
  */
 public final class SelectionSourceWidgetSupport {
 
@@ -21,6 +26,9 @@
     private final JComponent component;
 
     private SelectionAction defaultAction;
+    /**
+     * Exists only while a default action is set and enabled, {@code null} otherwise.
+     */
     private DefaultActionHandler defaultActionHandler;
 
     private final SelectionListeners selectionListeners;
@@ -28,6 +36,10 @@
      * Kept even while no handler exists, so a handler created later starts with the same setting.
      */
     private boolean singleClickSelectionEnabled;
+    /**
+     * Kept independently of the current default action, so it also applies to actions set later.
+     */
+    private boolean defaultActionEnabled = true;
 
     public SelectionSourceWidgetSupport(
             SelectionSource selectionSource, JComponent component) {
@@ -67,12 +79,14 @@
      * implementation does not allow the action to change sources once it is
      * set.
      *
+     * @see #setDefaultActionEnabled(boolean)
      * @see #setSingleClickSelectionEnabled(boolean)
      */
     public void setDefaultAction(SelectionAction action) {
         // The old action is detached and its handler uninstalled before the new one is installed,
         // so the component never carries two handlers. Passing the current action again reinstalls
-        // it.
+        // it. While the default action is disabled, only the actions are exchanged and no handler
+        // is involved.
         if (defaultAction != null) {
             uninstallDefaultAction();
         }
@@ -85,10 +99,47 @@
 
     /**
      * Gets the default action for this selection source. Returns {@code null}
-     * if no default action is set.
+     * if no default action is set. A default action that is currently disabled
+     * is still returned.
      */
     public SelectionAction getDefaultAction() {
         return defaultAction;
+    }
+
+    /**
+     * Sets whether the user can trigger the default action. Disabling does not
+     * remove the action: it is still returned by {@link #getDefaultAction()}
+     * and remains attached to this selection source, so it need not be set
+     * again afterwards. This is meant for phases in which activating an element
+     * makes no sense, e.g. while the contents of the component are reloaded.
+     * <p>
+     * The setting is independent of the current action and also applies to
+     * default actions that are set later. It is enabled initially.
+     *
+     * @see #setDefaultAction(SelectionAction)
+     */
+    public void setDefaultActionEnabled(boolean enabled) {
+        // Without this check, enabling twice would put a second handler on the component.
+        if (defaultActionEnabled == enabled) {
+            return;
+        }
+
+        defaultActionEnabled = enabled;
+        if (defaultAction != null) {
+            if (enabled) {
+                installHandler(defaultAction);
+            } else {
+                uninstallHandler();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user can trigger the default action, provided that
+     * one is set.
+     */
+    public boolean isDefaultActionEnabled() {
+        return defaultActionEnabled;
     }
 
     /**
@@ -97,8 +148,8 @@
      */
     public void setSingleClickSelectionEnabled(boolean enabled) {
         singleClickSelectionEnabled = enabled;
-        // With no default action there is no handler; the stored flag is applied at the next
-        // install.
+        // With no default action, or a disabled one, there is no handler; the stored flag is
+        // applied at the next install.
         if (defaultActionHandler != null) {
             defaultActionHandler.setSingleClickSelectionEnabled(enabled);
         }
@@ -109,13 +160,27 @@
         defaultAction.setSelectionSource(null);
         defaultAction = null;
 
-        defaultActionHandler.uninstall();
-        defaultActionHandler = null;
+        uninstallHandler();
     }
 
     private void installDefaultAction(SelectionAction action) {
+        // The source is set even while disabled; only the handler depends on the flag.
         action.setSelectionSource(selectionSource);
 
+        if (defaultActionEnabled) {
+            installHandler(action);
+        }
+    }
+
+    private void uninstallHandler() {
+        // A disabled default action has no handler.
+        if (defaultActionHandler != null) {
+            defaultActionHandler.uninstall();
+            defaultActionHandler = null;
+        }
+    }
+
+    private void installHandler(SelectionAction action) {
         defaultActionHandler = new DefaultActionHandler(component, action);
         // Set before install so the handler starts with the stored setting.
         defaultActionHandler.setSingleClickSelectionEnabled(
